The mod has a shared network channel here but no shared way to run something on the server a few ticks later. Things triggered from the GUI buttons, such as the furnace, looting machine or merge tool, cannot wait a number of server ticks before acting. They would each have to invent their own timers. The mod needs one server-side facility that accepts an action and a tick delay and runs it on the server thread when the delay runs out. Pending work must not carry over into the next world after a server stops.

Today the entry class does two things. The constructor takes the mod bus from the loading context and attaches each deferred registry of the init package to it. Static setup creates one SimpleChannel, and addNetworkMessage registers message types on it with an incrementing id. That channel is the only cross-cutting service the class provides. The GUI screens send button messages to the server through it, so button presses end up as server-side work. Nothing in the class, and nothing it wires up, lets that work be spread over time. The constructor registers nothing with the general Forge bus, so no tick listener exists here.

What I want is a small scheduler owned by the mod class, since that class is already the place other code reaches for shared plumbing. It takes a tick count and a Runnable, keeps them in a queue, and counts them down once per server tick. A `queueServerWork` static method is the name callers will use. To receive ticks, the constructor also has to register the mod instance on `MinecraftForge.EVENT_BUS`, after the registry calls. The mod bus keeps carrying only the register events the comment there describes.

The counting happens in a `ServerTickEvent` handler that only acts in the END phase, so each server tick counts exactly once. Each entry is an `AbstractMap.SimpleEntry` of the action and its remaining ticks. That is a standard-library pair, which avoids a new type just to hold two values. On each end of a tick, the handler walks the queue with an iterator and computes the remaining count minus one. If that is zero or below, the entry is removed through the iterator and its action goes into a local list. Otherwise the entry keeps the decremented value. Only after the walk do the due actions run.

I considered removing due entries with removeAll after running them, which is the shorter shape. It is wrong for SimpleEntry. Its equals compares key and value, so an action that re-queues itself with a zero delay while the batch runs would produce an equal entry. removeAll would then drop it without ever running it. Removing through the iterator before anything runs avoids that. Running outside the walk also means work queued by an action is simply counted from the next end of tick.

The queue is a ConcurrentLinkedQueue rather than a plain ArrayDeque. All access is on the server thread, and an action can call `queueServerWork` only after the handler has finished collecting, because due actions run after the walk. A weakly consistent iterator would still tolerate a call during the walk without a ConcurrentModificationException. The queueing method checks that the calling thread belongs to `SidedThreadGroups.SERVER` and throws IllegalStateException otherwise. Silently ignoring a call from the render or network thread would hide a real mistake, and queueing it would let client-side code schedule server actions.

The delay is clamped with Math.max(ticks, 0) when it is stored. Without that, a caller passing Integer.MIN_VALUE would overflow on the first decrement to Integer.MAX_VALUE and effectively never run. With the clamp, any zero or negative delay means "at the next end of a server tick". Here are two examples under the new lines. queueServerWork(3, a) stores 3. The first end of tick leaves 2, the second leaves 1, and the third computes 0 and runs `a`. queueServerWork(0, b) stores 0, and the first end of tick computes -1, removes it and runs `b`. Under the present lines neither call exists, so a caller has no way to express either delay at all.

The queue is static, and in single-player the integrated server stops and a new one starts in the same JVM. Work queued in one world would otherwise fire in the next. A `ServerStoppedEvent` handler therefore clears the queue. I chose the stopped event over the stopping event so that nothing queued during shutdown survives either. If an action throws, the exception leaves the tick handler like any other tick-time failure. The rest of that tick's batch is then lost, since those entries were already removed. I accept that because the server treats tick exceptions as fatal anyway.

Besides the new members, the constructor, the imports and the two class comments change. The file header describes what the constructor and static setup build, and the class Javadoc says what the class holds. Both should name the work queue, so the comments stay accurate. The network part is untouched. PROTOCOL_VERSION, the channel, the message counter and addNetworkMessage keep their behaviour. Every existing sendToServer call and the LootingMachineGUIButtonMessage registration compile and behave exactly as before.

A test should pin down the exact firing tick for delays of 3, 1, 0 and a negative value. It should check that an action re-queueing itself with delay 0 runs once per tick rather than being dropped. It should check that START-phase ticks do not count, and that a queue with pending entries is empty after ServerStoppedEvent. The thread check can be covered by calling from a plain thread and expecting IllegalStateException.

@@ -3,10 +3,17 @@
  * and hands it to each deferred registry of the init package, while static setup creates a single
  * network channel that other code extends through addNetworkMessage. Message ids come from one
  * shared static counter, so the order of addNetworkMessage calls decides which id each message
- * type gets.
+ * type gets. The constructor also registers the mod instance on the Forge bus so a server-side
+ * work queue can count down server ticks and run delayed actions on the server thread.
  */
 package net.mcreator.mystiwoodmulticraft;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,16 +29,22 @@
 import net.mcreator.mystiwoodmulticraft.init.MystiwoodMulticraftModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * The mod's entry point: attaches every registry of the init package to the mod bus, so the
- * entries are created when Forge fires the register events, and holds the mod's network channel.
+ * entries are created when Forge fires the register events, and holds the mod's network channel
+ * and its queue of delayed server work.
  */
 @Mod("mystiwood_multicraft")
 public class MystiwoodMulticraftMod {
@@ -50,6 +63,8 @@
 		MystiwoodMulticraftModFluids.REGISTRY.register(bus);
 		MystiwoodMulticraftModFluidTypes.REGISTRY.register(bus);
 		MystiwoodMulticraftModMenus.REGISTRY.register(bus);
+		// Server ticks and server lifecycle events travel on the general Forge bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -71,4 +86,47 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each paired with the server ticks still to wait. A
+	 * concurrent queue lets a running action queue further work while the queue is being walked.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues the action to run on the server thread: each end of a server tick counts one tick down,
+	 * and the action runs at the end of tick where its count reaches zero, so a delay of one or less
+	 * runs at the next end of tick. Must be called from the server thread.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			throw new IllegalStateException("Server work must be queued from the server thread");
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(ticks, 0)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is taken out before any of it runs, so work queued by an action waits for the next tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so pending work must not leak into the next server in this JVM.
+		workQueue.clear();
+	}
 }
